SourceGenerator.startNext runs every time a load moves to its next source attempt, and it does more work there than it needs to. The candidate loop asks the helper for the load-data list twice per iteration. It also writes the shared volatile index and current-load fields for every candidate it rejects. cacheData reads the system clock on every call even when verbose logging is off, and it re-reads the volatile current load many times. The goal is to trim this per-attempt overhead without changing which fetch starts, what gets cached, or what the callback receives.

This generator sits on a path that runs for every load. Each call to startNext either finishes writing data that a previous fetch handed over, hands off to a data-cache generator, or walks the helper's load-data list to find the next fetcher it can start. All three branches run again whenever the job reschedules, so small per-call costs here add up.

The candidate loop is the most obvious cost. Its condition calls this.helper.getLoadData().size(), and its body calls this.helper.getLoadData().get(this.loadDataListIndex++). That is two calls into the helper per candidate. Each call also touches loadDataListIndex, which is volatile, so it reads and writes through memory. Inside the body, this.loadData, which is also volatile, is assigned for every candidate, and then read back four or five more times for the null check, the cacheability check, the load-path lookup and the fetch start. The helper probably memoises the list, but each access is still a method call plus whatever bookkeeping it does.

I want to read the list once into a local, take its size once, and walk a local index. A candidate goes into this.loadData and the index into loadDataListIndex only when the candidate is actually started, or once when the loop runs out. The ordering around the started fetch matters. fetcher.loadData may complete synchronously and call back into onDataFetchReady or onDataFetchFailed, and both read this.loadData.fetcher.getDataSource(). So I write the index and this.loadData before calling loadData on the fetcher, not after. The callback path could also re-enter startNext, so the index has to be up to date first as well. I then return true right away instead of setting a started flag and looping back to a condition that would stop anyway.

I also want to keep exactly the state the current loop leaves behind when nothing starts. Today, after a fruitless pass, this.loadData holds the last candidate examined, which may be null. loadDataListIndex equals the position just past it, and startNext returns false. cancel() reads this.loadData, so I keep that visible state the same. I carry the last examined candidate in a local and write it and the index once after the loop. If the list is empty or the index is already at the end, the local stays null. That matches the earlier this.loadData = null, which stays in place.

Take an example. The list has five entries and the index is 0. Entry 0 is null, entry 1 is neither cacheable nor loadable, and entry 2 passes. The current code calls getLoadData six times: three size checks and three gets. It writes the volatile index three times and this.loadData three times, then starts entry 2, leaving index 3 and loadData set to entry 2. The new loop calls getLoadData once and writes each field once, just before starting entry 2. It also leaves index 3 and loadData set to entry 2, and returns true. Now take a three-entry list where every entry is rejected. Both versions end with index 3, loadData set to entry 2, and false.

The top of startNext reads this.dataToCache twice: once for the null test and once to copy it. Reading it once into payload and testing the local does the same job with one volatile read. The dataCacheGenerator check has the same shape, with a volatile read for the null test and another for the startNext call. A local covers both. The local has to be read after cacheData returns, because cacheData is what installs a fresh DataCacheGenerator on success. Reading it earlier would skip the generator that was just created. Dropping the else after the early return just flattens the method and does not change what runs.

cacheData runs whenever a source fetch returns data that should go to the disk cache, so it is hot too. It calls SystemClock.elapsedRealtimeNanos() unconditionally and throws the result away. The only other clock read is inside the verbose-logging block. I ask Log.isLoggable for the verbose level once at the start, read the clock only when that is true, and reuse the same flag for the later verbose block. This does not add a logging check. The method already makes exactly one verbose isLoggable call per invocation, and I only move it earlier. The debug-level checks stay where they are. LogTime.timeBase is still read as before, since that static access may be what initialises the timing class.

The same method reads this.loadData for the source key when building the cache key, four times for the callback arguments on the hand-off path, once for the singleton list, and once in finally for cleanup. cacheData is only called from startNext on the same thread, and nothing in its body reassigns loadData. Capturing it once in a local therefore gives the same object each time without repeated volatile reads. It also makes sure the fetcher cleaned up in finally is the same one whose source key went into the cache key.

Other approaches suggested by the code seemed worse. I could keep the loop structure and only hoist the list into a field. That would add state that outlives the load attempt and could go stale if the helper rebuilds its list. I could drop the cache.get(key) verification after put, but that read is what decides between handing the data straight to the callback and creating a DataCacheGenerator, so it is behaviour, not overhead. The second rewinder.rewindAndGet() on the hand-off path is also needed, because the first one's data was consumed by the encoder. Neither of those is mine to change.

The loop needs java.util.List for the local, so that import is part of the work. I type the local as List<?> and keep the existing LoadData cast, so it fits whatever element type getLoadData declares. helper.cacheStrategy and helper.priority are still used inline, because this file does not declare their types.

A test should cover these cases. First, with a list of null, rejected and accepted entries, the accepted fetcher is started once, startNext returns true, and loadDataListIndex points just past it. Second, when every entry is rejected, startNext returns false, the index equals the list size, and this.loadData is the last entry. Third, a fetcher that calls back synchronously from loadData sees this.loadData already set to itself. Fourth, on the cache-miss path of cacheData the callback gets the captured load's key and fetcher and cleanup is not called. On the success path, cleanup is called exactly once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SourceGenerator implements DataGenerator, FetchCallback {
@@ -36,8 +37,8 @@
 
     @Override
     public final boolean startNext() {
-        if (this.dataToCache != null) {
-            Object payload = this.dataToCache;
+        Object payload = this.dataToCache;
+        if (payload != null) {
             this.dataToCache = null;
             try {
                 if (!cacheData(payload)) {
@@ -47,26 +48,34 @@
                 Log.isLoggable("SourceGenerator", 3);
             }
         }
-        if (this.dataCacheGenerator != null && this.dataCacheGenerator.startNext()) {
+        DataCacheGenerator cacheGenerator = this.dataCacheGenerator;
+        if (cacheGenerator != null && cacheGenerator.startNext()) {
             return true;
-        } else {
-            this.dataCacheGenerator = null;
-            this.loadData = null;
-            boolean started = false;
-            while (!started && this.loadDataListIndex < this.helper.getLoadData().size()) {
-                this.loadData = (LoadData)this.helper.getLoadData()
-                        .get(this.loadDataListIndex++);
-                if (this.loadData != null &&
-                        (this.helper.cacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) ||
-                        this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
-                    started = true;
-                    LoadData current = this.loadData;
-                    this.loadData.fetcher.loadData(this.helper.priority,
-                            new CustomTabsBuilder(17, this, current, false));
-                }
+        }
+        this.dataCacheGenerator = null;
+        this.loadData = null;
+        // the list is read once and the shared fields are only written when a fetch
+        // starts or the candidates run out
+        List<?> loadDataList = this.helper.getLoadData();
+        int size = loadDataList.size();
+        int index = this.loadDataListIndex;
+        LoadData candidate = null;
+        while (index < size) {
+            candidate = (LoadData)loadDataList.get(index++);
+            if (candidate != null &&
+                    (this.helper.cacheStrategy.isDataCacheable(candidate.fetcher.getDataSource()) ||
+                    this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null)) {
+                // publish before starting: the fetcher may call back synchronously
+                this.loadDataListIndex = index;
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority,
+                        new CustomTabsBuilder(17, this, candidate, false));
+                return true;
             }
-            return started;
         }
+        this.loadDataListIndex = index;
+        this.loadData = candidate;
+        return false;
     }
 
     @Override
@@ -85,7 +94,12 @@
 
     public final boolean cacheData(Object payload) throws IOException {
         int timeBase = LogTime.timeBase;
-        SystemClock.elapsedRealtimeNanos();
+        // the clock is only read when verbose logging will report it
+        boolean verbose = Log.isLoggable("SourceGenerator", 2);
+        if (verbose) {
+            SystemClock.elapsedRealtimeNanos();
+        }
+        LoadData current = this.loadData;
         // once the data is handed to the callback, the fetcher must not be cleaned up here
         boolean handedOff = false;
         try {
@@ -94,11 +108,11 @@
             Encoder encoder = this.helper.getSourceEncoder(result);
             AnalyzeBinding writer = new AnalyzeBinding(encoder, result,
                     this.helper.options, 14);
-            DataCacheKey key = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
+            DataCacheKey key = new DataCacheKey(current.sourceKey, this.helper.signature);
             CacheStore cache = this.helper.diskCacheProvider.getDiskCache();
             cache.put(key, writer);
 
-            if (Log.isLoggable("SourceGenerator", 2)) {
+            if (verbose) {
                 key.toString();
                 payload.toString();
                 encoder.toString();
@@ -110,18 +124,18 @@
                     payload.toString();
                 }
                 handedOff = true;
-                this.callback.onDataFetchReady(this.loadData.sourceKey, rewinder.rewindAndGet(),
-                        this.loadData.fetcher,
-                        this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                this.callback.onDataFetchReady(current.sourceKey, rewinder.rewindAndGet(),
+                        current.fetcher,
+                        current.fetcher.getDataSource(), current.sourceKey);
                 return false;
             }
             this.originalKey = key;
             this.dataCacheGenerator = new DataCacheGenerator(
                     Collections.singletonList(
-                    this.loadData.sourceKey), this.helper, this);
+                    current.sourceKey), this.helper, this);
         } finally {
             if (!handedOff) {
-                this.loadData.fetcher.cleanup();
+                current.fetcher.cleanup();
             }
         }
         return true;
